The app's theme can only ever hold the app's own typography. The theme local can be given another value for part of the UI, but every theme that can be built today has the same text styles, so a screen that needs, say, bigger titles has nothing to provide. Make it possible to have a theme over a different typography, and one that differs from an existing theme in a single typography slot, with all names sharing that slot moving together. The app's theme must stay as it is. A typography with too few styles, including the app's own, should be refused with an IllegalArgumentException giving both counts.

The only constructor takes no arguments and starts by fetching M3.typographySpecs(M3.appTypography) into a local array, then binds each field to an index of it. Since the source of the styles is fixed inside the constructor, a second instance is just another reading of the same typography. The class has a public constructor, yet calling it gains nobody anything over APP.

That matters because the theme is handed down through a composition local. The program provides ThemeColors.APP there, and the local's default is APP too. The mechanism for giving a subtree a different theme is already in place; what is missing is a different theme to give it. The fields are final, so nobody can adjust an instance after the fact either, and I want to keep that property.

The core of the fix is to separate where the styles come from and how names are bound to them. A constructor that takes a TextStyleSpec array does the binding, and the no-argument constructor delegates to it with the same M3 call as before. The binding lines do not need to change at all, because they read from a local called t and still will. APP therefore gets amountStyle from slot 7 and bodyLargeStyle from slot 9, exactly as now.

A whole array is a clumsy way to ask for one bigger title, though. A caller would have to know that index 7 is the one behind amountStyle and totalStyle, fetch the app's array, copy it and overwrite an entry. So I also want a method on the theme, withStyle, that returns a new theme with one slot replaced. To support that, each instance has to keep its array, in a private field.

The question is how a caller names the slot. A plain int would let someone pass 2, which none of the fields use, and get a theme that looks identical with no complaint. An enum with one constant per slot in use, TextSlot, rules that out at compile time. Its constants run from HEADLINE at 5 to LABEL_SMALL at 14, and each one lists the field names that move with it, which is what a caller has to know before replacing anything.

Another option is to let callers replace a single named field, such as totalStyle alone. I reject it because the sharing is deliberate: the header comment states that heading, titleColor, priceStyle and totalStyle hold the very same TextStyleSpec. Replacing by slot preserves that in every derived theme, while replacing by field would let names that are meant to match drift apart, and would need a setter or a parameter for each of them.

An example makes the difference concrete. Today new ThemeColors().totalStyle is whatever the app typography has in slot 7, and no argument can alter that. With the new method, APP.withStyle(TextSlot.TITLE_MEDIUM, big) gives a theme where totalStyle, titleMediumStyle and amountStyle are all the object big, while bodyLargeStyle is still the one from slot 9 and valueStyle the one from slot 10. APP.totalStyle is untouched, since the method works on a copy of the array.

The copying needs care in both directions. The array constructor clones what it is given, so a caller who later writes into its own array cannot change what a derived theme picks up. withStyle clones the stored array before writing into it, so the theme it is called on stays intact. That means two small copies for each derived theme, which I accept because themes are probably built rarely.

Then there is the short array. The present comment says that fewer than fifteen entries end in an ArrayIndexOutOfBoundsException, which was tolerable while the only source was the app's own typography. Once callers pass arrays, that failure says too little. I check the length first and throw IllegalArgumentException with both counts, so an array of 12 gives "typography has 12 styles, needs 15". Because the no-argument constructor goes through the same path, a short app typography also fails this way now, a different exception type from before. A longer array is still fine, and its extra entries are simply carried along.

Static initialisation deserves a look, because APP is created while the class is being initialised and the minimum length is declared after it. That is safe: the minimum is a compile-time constant, so its value is 15 even at that moment. The enum is not touched when building APP. One small shift in order does occur: arguments to this(...) are evaluated before the AppState constructor runs, so the M3 call now comes first. I expect no dependency between the two, but that still has to be checked.

AppState is also the limit of what a derived theme can do. Callers read names such as bodyMedium and bodyStyle through ThemeColors as well, and those probably come from the superclass. A derived theme gets whatever AppState's constructor sets up, not the replaced style, so I say so in the method's documentation instead of leaving it to be discovered. Null needs no special rule: the fields are already documented as null only when their slot is, and a null passed to withStyle simply becomes such a slot.

The enum repeats numbers that the binding lines also contain, and that is the weak spot of this design. Rewriting all the bindings in terms of the enum would remove the repetition, but it would touch every assignment for no gain in behaviour, so I leave them alone and rely on a test. The similar pair subtitle and subtitleStyle is where a caller is most likely to guess wrong, as they read slots 8 and 11, so the comment there should spell out the consequence for replacement.

The test that earns its place goes through every TextSlot, replaces it with a fresh style, and checks that exactly the fields listed for that constant hold the new object while the rest match the original theme. That catches any mismatch between the enum and the bindings. Beyond that I would pin that a fifteen-entry array is accepted and a fourteen-entry one refused with its message, that writing into the caller's array afterwards affects neither the theme nor one derived from it, and that chaining two replacements keeps both.

@@ -3,7 +3,8 @@
  * M3.typographySpecs returns for M3.appTypography and binding each named field to one slot of it.
  * Many names read the same slot and so hold the very same TextStyleSpec: heading, titleColor,
  * priceStyle and totalStyle are all t[7]. Fields whose names end in Color, such as textColor and
- * labelColor, hold text styles, not colours.
+ * labelColor, hold text styles, not colours. Other themes come from another array, or from an
+ * existing theme with the style of a slot replaced; their names share slots in the same way.
  */
 package unnamed;
 
@@ -13,9 +14,54 @@
     /** The app's theme. */
     public static final ThemeColors APP = new ThemeColors();
 
+    /** The highest slot read is 14, so a typography needs at least this many styles. */
+    private static final int SLOT_COUNT = 15;
+
     /**
-     * Every field below is final and set only in the constructor; each is null only if the array
-     * slot it reads is.
+     * The typography slots the fields below read, each with the names that share it. Replacing the
+     * style of a slot changes all of its names together.
+     */
+    public enum TextSlot {
+        /** headline, headlineStyle. */
+        HEADLINE(5),
+        /** largeTitle. */
+        TITLE_LARGE(6),
+        /**
+         * amountStyle, emphasisStyle, emptyStateStyle, emptyTitle, heading, mediumTitle, priceStyle,
+         * sectionTitle, titleColor, titleMediumStyle, totalStyle.
+         */
+        TITLE_MEDIUM(7),
+        /** smallTitle, subtitle. */
+        TITLE_SMALL(8),
+        /** bodyLargeStyle. */
+        BODY_LARGE(9),
+        /**
+         * bodyMediumStyle, bodyText, fieldStyle, mediumBody, messageStyle, onSurface, primaryStyle,
+         * primaryText, textColor, textStyle, valueStyle.
+         */
+        BODY_MEDIUM(10),
+        /**
+         * bodySmallStyle, detailStyle, emptyStyle, emptySubtitle, error, hintStyle, noteStyle,
+         * secondaryStyle, secondaryText, smallBody, smallStyle, subtitleStyle.
+         */
+        BODY_SMALL(11),
+        /** buttonLabel, buttonTextStyle, labelLarge, primaryButtonStyle. */
+        LABEL_LARGE(12),
+        /** label, labelColor, labelMediumStyle. */
+        LABEL_MEDIUM(13),
+        /** smallLabel. */
+        LABEL_SMALL(14);
+
+        private final int index;
+
+        TextSlot(int index) {
+            this.index = index;
+        }
+    }
+
+    /**
+     * Every field below is final and set only in the constructor that takes the array; each is null
+     * only if the array slot it reads is.
      */
     public final TextStyleSpec amountStyle;
     public final TextStyleSpec bodyLargeStyle;
@@ -66,10 +112,25 @@
     public final TextStyleSpec totalStyle;
     public final TextStyleSpec valueStyle;
 
+    /** The styles by slot, kept for building other themes from this one; never written to. */
+    private final TextStyleSpec[] slots;
+
+    /** A theme over the app's typography, as APP is. */
     public ThemeColors() {
-        // The highest index read is 14, so the array needs at least fifteen entries or
-        // construction throws ArrayIndexOutOfBoundsException.
-        TextStyleSpec[] t = M3.typographySpecs(M3.appTypography);
+        this(M3.typographySpecs(M3.appTypography));
+    }
+
+    /**
+     * A theme over the given typography, whose array is copied. Throws IllegalArgumentException if
+     * it has fewer than fifteen styles; any beyond those are read by no field.
+     */
+    public ThemeColors(TextStyleSpec[] specs) {
+        if (specs.length < SLOT_COUNT) {
+            throw new IllegalArgumentException(
+                    "typography has " + specs.length + " styles, needs " + SLOT_COUNT);
+        }
+        TextStyleSpec[] t = specs.clone();
+        slots = t;
         amountStyle = t[7];
         bodyLargeStyle = t[9];
         bodyMediumStyle = t[10];
@@ -113,7 +174,7 @@
         smallStyle = t[11];
         smallTitle = t[8];
         // subtitle reads slot 8 but subtitleStyle slot 11, so the two similar names give different
-        // styles.
+        // styles. Replacing TITLE_SMALL therefore leaves subtitleStyle as it is.
         subtitle = t[8];
         subtitleStyle = t[11];
         textColor = t[10];
@@ -123,4 +184,15 @@
         totalStyle = t[7];
         valueStyle = t[10];
     }
+
+    /**
+     * A new theme with the style of one slot replaced: every field reading that slot gets the given
+     * style, the others keep the one they have here. This theme does not change. What AppState holds
+     * is set up by its own constructor and does not follow the slots.
+     */
+    public ThemeColors withStyle(TextSlot slot, TextStyleSpec style) {
+        TextStyleSpec[] t = slots.clone();
+        t[slot.index] = style;
+        return new ThemeColors(t);
+    }
 }
